The three lookups in UrlMatch disagree about which rule fits a url. doMatch tries each pool's field rules before its url rules and skips wildcard rules that have no usable segment. match ignores field rules entirely and accepts wildcard rules that doMatch would skip. getValue never checks whether a rule fits at all, so it can return a segment picked by a rule for another host. Callers that ask for the type or the wildcard value therefore get answers that contradict what doMatch reports. All three should resolve a url the same way doMatch does today, with doMatch's own results unchanged.

The class holds an ordered list of TypePool entries and offers three ways to look a url up: match returns a type number, getValue returns a wildcard segment, and doMatch fires a callback with the pool, the parsed UrlOption and a value. Each of them walks the pools with its own hand-written loop, and the three loops have drifted apart.

doMatch is the most complete of the three. For each pool it first asks every FieldRuleOption whether checkHttpUrl accepts the raw url, and a hit there reports the pool with a null value. Then it checks the url rules. A rule fits when its scheme list contains all of the url's schemes, and then either its host is empty or its host equals urlOption.host and isSame accepts the url. An empty host reports null at once. A rule without wildcard indices also reports null. A rule with wildcard indices reports the segment at the first index that lies inside getListPath, and if no index is in range the rule is skipped and the search goes on.

match copies the scheme and host part of that test but leaves out two things. It never looks at getFieldRuleOptions, so a pool that is reachable only through a field rule can never be returned by match. It also returns the type as soon as the host and isSame pass, even for a wildcard rule whose indices all fall outside the url's segments, where doMatch would move on to a later pool. So match can give -1 where doMatch reports a pool, and it can give one pool's type while doMatch reports another's.

getValue is further off. Its header says so plainly: it neither checks whether a rule fits nor reads tag. It takes the first rule in registration order that has any wildcard index below getListPath().size() and returns that segment, whatever that rule's scheme or host is. Take a first pool whose rule has host A and wildcard index 1, and a url with host B whose path list has two entries. getValue returns the entry at index 1 today, a value taken from a rule that never fit. doMatch for the same url reports whatever later pool fits, or type -1. Under the new code getValue returns the value of the rule doMatch would report, or an empty string if nothing fits.

The root cause is the duplication. Three walks over the same data are each a chance to forget a step, and the gaps above are exactly that. I want a single private resolution pass that all three public methods call. It returns the pool and the value to hand out, or null when nothing fits. The fix then comes from the structure itself instead of from patching the two weaker loops one by one.

I take doMatch's behaviour as the reference, not match's. doMatch is what UrlRouter actually calls through urlMatch.doMatch, so it is the behaviour the program depends on, and it must not move. match and getValue look like helpers that should report the same decision without firing a callback. Changing doMatch to match the looser rules would break the router. Changing the other two to follow doMatch only corrects answers that were inconsistent anyway.

The private result is a small immutable holder with the pool and the value. A nested static class is enough. It stays private, so nothing outside sees a new type. The resolve method loops over pools and returns early on a hit, which replaces the labelled break and the isMatched flag in doMatch. Two static helpers carry the rule test and the wildcard lookup. One checks the scheme list, then the empty host or the equal host plus isSame. The other returns the segment at the first in-range index, or null. Null is a clear "no segment" signal that cannot clash with a real segment string.

The order inside resolve has to copy doMatch exactly. Field rules come first within each pool. Then comes each url rule that fits. An empty host gives a null value even if the rule has wildcard indices, because doMatch never looks at the indices in that branch. An empty tag index list also gives null. Otherwise the rule reports a value, or is skipped when wildcardValue gives null. One subtle point: the old doMatch checked the host branch first and the tag list only inside the host-equal branch. Testing "empty host or empty tag list" together after fitsUrlRule gives the same result for every rule, because fitsUrlRule has already required host equality and isSame for the non-empty host case.

doMatch becomes short. It keeps the null callback and empty url guard that returns false with no callback, and it builds the UrlOption once. If resolve finds nothing it still fires the callback with a fresh TypePool(-1, "", 1) and returns false. On a hit it fires once with the pool, the option and the value, and returns true. The Chinese javadoc on doMatch stays accurate as it stands. The inline comments that described the labelled loop move into resolve in a condensed form, and the comment about never handing a null pool stays next to the fallback.

match keeps its signature and its -1 for no match, including an empty pool list, since resolve returns null when there are no pools. getValue keeps its signature and keeps returning "" rather than null. It turns a missing result or a null value into "", which covers field-rule hits, empty-host rules and rules without wildcards. tag is still not read. I say so in the javadoc instead of inventing a meaning for it, since nothing in the class suggests how a tag would select a rule. Neither method gains an empty-url guard, because they had none before, and adding one would change results for callers for reasons outside this task.

The header comment has to change, because it describes match's rule test without field rules and without the wildcard requirement. The register comment also only names match and doMatch as order-sensitive, and getValue now is too. Both get updated. The sentence that the priority field plays no part stays, because that remains true.

For a second worked example, take a single pool that has a field rule accepting some url and no url rules at all. Today match returns -1 for that url while doMatch calls back with that pool. Under the new code both report that pool's type, and getValue returns "" because field hits carry no value. A third case is a pool with a host-equal wildcard rule whose only index is 3, followed by a pool with an empty-host rule, and a url with two path entries. Today match returns the first pool's type. doMatch skips it and reports the second pool. After the change both report the second pool.

A test should pin down these three cases: field rule only, wildcard out of range followed by a catch-all pool, and getValue with a non-fitting first rule. It should also check that doMatch's callback arguments and return value are unchanged for a plain host match with no wildcards, for a wildcard match, and for no match with type -1. It is also worth asserting that with an empty pool list match gives -1 and getValue gives "".

@@ -1,9 +1,12 @@
 /*
  * Keeps the registered TypePool list in insertion order and resolves a url to the first pool whose
- * rules fit it. The url is parsed once into a UrlOption. A rule fits when its scheme list contains
+ * rules fit it. The url is parsed once into a UrlOption. Within each pool the field rules are tried
+ * first against the raw url, then the url rules. A url rule fits when its scheme list contains
  * every scheme of the url, and either it has no host, or its host equals the url's host and
- * UrlRuleOption.isSame accepts the path segments and query. Registration order decides lookups;
- * the priority field plays no part here.
+ * UrlRuleOption.isSame accepts the path segments and query; a fitting rule with a host and
+ * wildcards also needs one wildcard index inside the url's segment count, else it is skipped.
+ * match, getValue and doMatch share this one resolution, so they always agree on the pool.
+ * Registration order decides lookups; the priority field plays no part here.
  */
 package com.torbelio.qyrouterlibrary.router;
 
@@ -27,44 +30,23 @@
     }
 
     /**
-     * Returns the urlType of the first fitting rule, or -1 when none fits, which includes an empty
-     * pool list.
+     * Returns the urlType of the pool that doMatch would report, or -1 when none fits, which
+     * includes an empty pool list.
      */
     public int match(String url) {
-        UrlOption urlOption = new UrlOption(url);
-        for (TypePool item : mTypePool) {
-            for (UrlRuleOption element : item.getUrlRuleOptions()) {
-
-                if (element.getListScheme().containsAll(urlOption.getListScheme())) {
-                    if (TextUtils.isEmpty(element.host)) {
-                        return item.getUrlType();
-                    } else if (element.host.equals(urlOption.host) && element.isSame(urlOption)) {
-                        return item.getUrlType();
-                    }
-                }
-            }
-        }
-        return -1;
+        MatchResult result = resolve(url, new UrlOption(url));
+        return result == null ? -1 : result.pool.getUrlType();
     }
 
     /**
-     * It neither checks whether a rule fits the url nor reads tag. Over all rules in order, it
-     * returns the url segment at the first wildcard index that lies inside the url's segment
-     * count, else an empty string.
+     * Returns the wildcard value that doMatch would report: the url segment at the fitting rule's
+     * first wildcard index inside the url's segment count. It returns an empty string when no rule
+     * fits or the fitting rule carries no value, as for field rules, rules without a host and
+     * rules without wildcards. tag is not read.
      */
     public String getValue(String url, String tag) {
-        UrlOption urlOption = new UrlOption(url);
-        for (TypePool item : mTypePool) {
-            for (UrlRuleOption element : item.getUrlRuleOptions()) {
-                for (int i : element.getTagIndexList()) {
-                    if (i > -1 && i < urlOption.getListPath().size()) {
-                        return urlOption.getListPath().get(i);
-                    }
-                }
-
-            }
-        }
-        return "";
+        MatchResult result = resolve(url, new UrlOption(url));
+        return result == null || result.value == null ? "" : result.value;
     }
 
     /**
@@ -75,57 +57,47 @@
         // A null callback or an empty url returns false with no callback. Otherwise the callback
         // fires exactly once, either for a match or with type -1.
         if (callback == null || TextUtils.isEmpty(url)) return false;
-        boolean isMatched = false;
         UrlOption urlOption = new UrlOption(url);
+        MatchResult result = resolve(url, urlOption);
 
-        // The label lets any hit leave both loops, so no later pool is tried.
-        byDestNext:
+        if (result == null) {
+            // A fresh pool with type -1 signals no match, so the callback never receives a null
+            // pool.
+            callback.callBack(new TypePool(-1, "", 1), urlOption, null);
+            return false;
+        }
+        callback.callBack(result.pool, urlOption, result.value);
+        return true;
+
+    }
+
+    /**
+     * The single matching pass behind match, getValue and doMatch. Returns the first pool that
+     * fits together with the value to hand out, or null when nothing fits.
+     */
+    private MatchResult resolve(String url, UrlOption urlOption) {
         for (TypePool item : mTypePool) {
             // A pool's field rules are tried before its own url rules, but the next pool is
             // reached only after this pool's url rules fail.
             for (FieldRuleOption fieldRule : item.getFieldRuleOptions()) {
                 if (fieldRule.checkHttpUrl(url)) {
-                    callback.callBack(item, urlOption, null);
-                    isMatched = true;
-                    break byDestNext;
+                    return new MatchResult(item, null);
                 }
             }
             for (UrlRuleOption element : item.getUrlRuleOptions()) {
-                if (!element.getListScheme().containsAll(urlOption.getListScheme()))
-                    continue;
-                if (TextUtils.isEmpty(element.host)) {
-                    callback.callBack(item, urlOption, null);
-                    isMatched = true;
-                    break byDestNext;
-                } else if (element.host.equals(urlOption.host) && element.isSame(urlOption)) {
-                    // A rule without wildcards passes a null value.
-                    if (element.getTagIndexList().size() == 0) {
-                        callback.callBack(item, urlOption, null);
-                        isMatched = true;
-                        break byDestNext;
-                    } else {
-                        // The value is the url segment at the first wildcard index that exists in
-                        // the url. If none is in range, this rule is skipped and the search
-                        // continues.
-                        for (int i : element.getTagIndexList()) {
-                            if (i > -1 && i < urlOption.getListPath().size()) {
-                                callback.callBack(item, urlOption, urlOption.getListPath().get(i));
-                                isMatched = true;
-                                break byDestNext;
-                            }
-                        }
-                    }
+                if (!fitsUrlRule(element, urlOption)) continue;
+                // A rule without a host or without wildcards passes a null value.
+                if (TextUtils.isEmpty(element.host) || element.getTagIndexList().size() == 0) {
+                    return new MatchResult(item, null);
+                }
+                // If no wildcard index is in range, this rule is skipped and the search continues.
+                String value = wildcardValue(element, urlOption);
+                if (value != null) {
+                    return new MatchResult(item, value);
                 }
             }
         }
-
-        if (!isMatched) {
-            // A fresh pool with type -1 signals no match, so the callback never receives a null
-            // pool.
-            callback.callBack(new TypePool(-1, "", 1), urlOption, null);
-        }
-        return isMatched;
-
+        return null;
     }
 
     /**
@@ -155,7 +127,40 @@
      * @param field    字段规则列表
      */
     public void register(String tag, int type, String msg, int priority, List<String> schemes, List<String> paths, List<String> nofields, List<String> field) {
-        // Appending means earlier registrations win in match and doMatch.
+        // Appending means earlier registrations win in match, getValue and doMatch.
         mTypePool.add(new TypePool(type, tag, msg, priority, schemes, paths, nofields, field));
     }
+
+    /**
+     * A rule fits when its schemes cover the url's schemes, and it has no host or its host equals
+     * the url's host and isSame accepts the url.
+     */
+    private static boolean fitsUrlRule(UrlRuleOption element, UrlOption urlOption) {
+        if (!element.getListScheme().containsAll(urlOption.getListScheme())) return false;
+        return TextUtils.isEmpty(element.host)
+                || (element.host.equals(urlOption.host) && element.isSame(urlOption));
+    }
+
+    /**
+     * Returns the url segment at the rule's first wildcard index that exists in the url, or null
+     * when none is in range.
+     */
+    private static String wildcardValue(UrlRuleOption element, UrlOption urlOption) {
+        for (int i : element.getTagIndexList()) {
+            if (i > -1 && i < urlOption.getListPath().size()) {
+                return urlOption.getListPath().get(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class MatchResult {
+        final TypePool pool;
+        final String value;
+
+        MatchResult(TypePool pool, String value) {
+            this.pool = pool;
+            this.value = value;
+        }
+    }
 }
